The predictions screen tests only cover the happy path in one direction. The wallet gate is only checked at 40, far from the ₹100 limit, so nothing pins which side of the limit 99 and exactly 100 fall on. The market filter is never reset back to the full list. Date navigation is never checked to clear the other day's cards. A like or vote is never checked against its starting count or against the other poll option. A whitespace-only comment is never tried. These are the cases most likely to regress quietly, so the suite should cover them.

The test class drives the predictions screen through Robolectric against the stand-in server. There are three tests today. One browses by date and market, one checks the wallet gate, and one checks liking, poll voting and commenting. Each is fairly thin at its edges, and my aim is to sharpen them into a fuller spec of the screen without loosening any existing check.

The wallet gate test is the weakest. It sets the wallet to 40 and asserts that the gate panel is visible, that the message mentions ₹100 and that `rvPredictions` is GONE. A wallet of 40 is far from the boundary. If the screen's comparison slipped from "below 100" to "at most 100", or the minimum drifted to 50, this test would still pass. The test name itself says "under the minimum", which implies a wallet of exactly 100 is admitted. That gives two new tests: 99 must be turned away with the same ₹100 figure, and 100 must see the predictions.

To keep those three wallet cases from repeating the same setup, I want a helper that writes the wallet onto the signed-in user and then opens the screen. It uses the same `server.userByMobile("9876543210").put("wallet", ...)` call that is already made. It must run before `open()` so the first load already sees the new value. I also want a second helper that asserts the turned-away state: it waits for `walletGatePanel` to be VISIBLE, checks `tvWalletGateMessage` contains "₹100", and asserts `rvPredictions` is GONE. The existing test moves onto these helpers and still makes exactly the same three checks.

Under the present lines, a wallet of 99 is never exercised, so an off-by-one in the gate goes unnoticed. With the new tests, a wallet of 99 must produce a visible gate with the ₹100 text. A wallet of 100 must show "Kalyan open ank" with the list VISIBLE and the gate panel not VISIBLE.

For the admitted case I assert the panel is "not VISIBLE" rather than GONE. I do not know whether the screen hides the panel as GONE or INVISIBLE when the wallet is enough. Pinning one would test a layout detail rather than the gate. That needs `assertNotEquals`, a new static import from the JUnit Assert class already in use. I wait for the prediction text via `shown` first, so the load has finished before the visibility checks.

The browsing test has two gaps. After going back a date it asserts "Kalyan open ank" has vanished. On returning with `btnNextDate` it only waits for "Kalyan open ank" to reappear and never checks that the previous day's "Kalyan close pana" is gone. A screen that appended days instead of replacing them would pass. I add the symmetric `assertFalse` once the current date is shown again.

The market filter is only tested in one direction. After picking the third spinner entry, the test waits for one item and for "Milan day jodi". It never checks that "Kalyan open ank" left the screen, and it never returns to the first entry. The initial, unfiltered state is the spinner at its default position 0 with two items. Selecting index 0 again should therefore bring back two items and "Kalyan open ank". A filter that only ever narrowed would be caught by that.

Several of these checks read the whole content text. So I add a small `screen(Activity)` helper that returns `AppDriver.screenText` of `android.R.id.content`, and use it in `shown` and in the `assertFalse` calls. `shown`'s comment still describes it correctly: it still returns the text once any view under the content root shows it.

In the interaction test, the like is only checked after the fact: the server reaches two likes and the card says "2". Nothing pins the starting point. If the card had started at "2" and the click did nothing, the count check would still pass, because the waitFor on the server array is the only guard. Before clicking I assert the server's `likes` array has length 1 and the card's `tvLikesCount` reads "1". Both follow from one like raising the count to 2.

The poll vote has the same shape. The test waits for key "1" to reach 11, which implies it starts at 10, and I assert that before the tap. I also record the count under key "2" before tapping and assert it is unchanged afterwards. That catches a vote counted twice or against the wrong option. I read the votes object fresh from `prediction` each time, as the existing waitFor does, since the server may replace the nested object when it records a vote.

For comments, the existing test sends an empty input and checks the server still holds one comment. I also assert that the sheet's own `comments` list stayed at one. A screen that optimistically appended a blank row locally would otherwise slip through.

The existing comment already says the text is trimmed before saving, so the natural edge case is input that is only spaces. After trimming it is empty and should be rejected just like the empty input. I type three spaces, send, give pending work one pass with `waitFor(() -> true)`, and assert both the server and the sheet still hold one comment. This goes before the real comment is typed, so the later `sheet.comments.size() == 2` wait still means exactly one new comment.

After the real comment posts, the test reads `comments.getJSONObject(1)`, which only implies there are at least two. I add `assertEquals(2, comments.length())` so a double post is caught.

Nothing outside the test class changes. No server state format is touched, the existing assertions all remain in place, and the card re-lookup at the end for the comment count stays as it is. All new calls are either JUnit, the org.json accessors, Android view calls and AppDriver calls already used, or the three helpers introduced here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +47,28 @@
         return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), GuessingActivity.class));
     }
 
+    private Activity openWithWallet(int wallet) throws Exception {
+        // Sets the signed-in user's wallet on the server before the screen first loads.
+        server.userByMobile("9876543210").put("wallet", wallet);
+        return open();
+    }
+
+    private static String screen(Activity activity) {
+        return AppDriver.screenText(activity.findViewById(android.R.id.content));
+    }
+
+    private static void assertTurnedAway(Activity activity) {
+        // The gate panel names the ₹100 minimum and the prediction list is hidden.
+        TextView gate = activity.findViewById(R.id.tvWalletGateMessage);
+        AppDriver.waitFor(() -> activity.findViewById(R.id.walletGatePanel).getVisibility() == View.VISIBLE);
+        assertTrue(gate.getText().toString().contains("₹100"));
+        assertEquals(View.GONE, activity.findViewById(R.id.rvPredictions).getVisibility());
+    }
+
     private static String shown(Activity activity, String text) {
         // Returns the text once any view under the content root shows it; returning null keeps
         // waitFor polling.
-        return AppDriver.waitFor(() -> AppDriver.screenText(activity.findViewById(android.R.id.content)).contains(text) ? text : null);
+        return AppDriver.waitFor(() -> screen(activity).contains(text) ? text : null);
     }
 
     private static View card(Activity activity, int position) {
@@ -77,10 +96,13 @@
         // screen.
         activity.findViewById(R.id.btnPrevDate).performClick();
         shown(activity, "Kalyan close pana");
-        assertFalse(AppDriver.screenText(activity.findViewById(android.R.id.content)).contains("Kalyan open ank"));
-
+        assertFalse(screen(activity).contains("Kalyan open ank"));
+
+        // Coming back to the current date replaces the previous date's set rather than adding to
+        // it.
         activity.findViewById(R.id.btnNextDate).performClick();
         shown(activity, "Kalyan open ank");
+        assertFalse(screen(activity).contains("Kalyan close pana"));
         Spinner markets = activity.findViewById(R.id.spinnerMarket);
         // The market spinner holds three entries; picking the third narrows the list to a single
         // prediction.
@@ -88,18 +110,34 @@
         markets.setSelection(2);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1);
         shown(activity, "Milan day jodi");
+        assertFalse(screen(activity).contains("Kalyan open ank"));
+
+        // Going back to the first entry restores the unfiltered list the screen opened with.
+        markets.setSelection(0);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        shown(activity, "Kalyan open ank");
     }
 
     @Test
     public void walletUnderTheMinimumIsTurnedAwayWithTheAmount() throws Exception {
         // A wallet of 40 is under the screen's minimum, so the gate panel shows the ₹100 figure
         // and the list is hidden.
-        server.userByMobile("9876543210").put("wallet", 40);
-        Activity activity = open();
-        TextView gate = activity.findViewById(R.id.tvWalletGateMessage);
-        AppDriver.waitFor(() -> activity.findViewById(R.id.walletGatePanel).getVisibility() == View.VISIBLE);
-        assertTrue(gate.getText().toString().contains("₹100"));
-        assertEquals(View.GONE, activity.findViewById(R.id.rvPredictions).getVisibility());
+        assertTurnedAway(openWithWallet(40));
+    }
+
+    @Test
+    public void walletJustUnderTheMinimumIsTurnedAway() throws Exception {
+        // One rupee short of the minimum still gets the gate and the same ₹100 figure.
+        assertTurnedAway(openWithWallet(99));
+    }
+
+    @Test
+    public void walletAtTheMinimumSeesPredictions() throws Exception {
+        // A wallet of exactly 100 meets the minimum, so the list shows and the gate stays hidden.
+        Activity activity = openWithWallet(100);
+        shown(activity, "Kalyan open ank");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvPredictions).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.walletGatePanel).getVisibility());
     }
 
     @Test
@@ -110,6 +148,9 @@
         // Holds the server's own prediction object, so likes and votes written by the server can
         // be read from it directly.
         JSONObject prediction = server.state().getJSONObject("guessing").getJSONArray("predictions").getJSONObject(0);
+        // The prediction starts with one like, on the server and on the card.
+        assertEquals(1, prediction.optJSONArray("likes").length());
+        assertEquals("1", ((TextView) card.findViewById(R.id.tvLikesCount)).getText().toString());
 
         card.findViewById(R.id.btnLike).performClick();
         // Waits for the like to reach the server (two likes) and for the like button to be enabled
@@ -119,9 +160,13 @@
 
         LinearLayout options = card.findViewById(R.id.pollOptionsContainer);
         AppDriver.waitFor(() -> options.getChildCount() == 2);
+        assertEquals(10, prediction.optJSONObject("poll").optJSONObject("votes").optInt("1"));
+        int otherOption = prediction.optJSONObject("poll").optJSONObject("votes").optInt("2");
         options.getChildAt(0).performClick();
-        // Tapping the first poll option raises the server's count under key "1" to 11.
+        // Tapping the first poll option raises the server's count under key "1" to 11 and leaves
+        // the other option's count as it was.
         AppDriver.waitFor(() -> prediction.optJSONObject("poll").optJSONObject("votes").optInt("1") == 11);
+        assertEquals(otherOption, prediction.optJSONObject("poll").optJSONObject("votes").optInt("2"));
         shown(activity, "2 votes");
 
         card.findViewById(R.id.btnComment).performClick();
@@ -135,12 +180,21 @@
         sheet.sendButton.performClick();
         AppDriver.waitFor(() -> true);
         assertEquals(1, comments.length());
+        assertEquals(1, sheet.comments.size());
+
+        // Input of spaces only is empty once trimmed, so it is turned away the same way.
+        ((EditText) sheet.commentInput).setText("   ");
+        sheet.sendButton.performClick();
+        AppDriver.waitFor(() -> true);
+        assertEquals(1, comments.length());
+        assertEquals(1, sheet.comments.size());
 
         ((EditText) sheet.commentInput).setText("  Going with 3  ");
         // The surrounding spaces are trimmed before saving, both on the server and in the sheet's
         // list.
         sheet.sendButton.performClick();
         AppDriver.waitFor(() -> sheet.comments.size() == 2);
+        assertEquals(2, comments.length());
         assertEquals("Going with 3", comments.getJSONObject(1).getString("comment"));
         assertEquals("Going with 3", sheet.comments.get(1).getComment());
         // card is called again each poll because the row may be rebound when its comment count
